The album detail screen takes its album id and starting tab from the Intent only while it is being set up. If the live screen receives another Intent, it ignores it and the user keeps looking at the old album. The screen should switch in place to the requested album and tab. If that album is already displayed, only the tab should change. An Intent without a valid album id should leave everything alone. A late answer for an abandoned album must never replace the newer one, retry must fetch the latest request, and sharing must never mix two albums.

The screen learns which album it is about in exactly one place. setupWindow reads "param1" into albumId and "param2" into pageIndex from getIntent, and the fetch then asks the view model for that albumId. The class has no onNewIntent, so an Intent delivered to a screen that is already alive goes no further than whatever the superclass does with it. The album, the tab and the fetch all stay tied to the first Intent.

A concrete case shows the effect. The screen starts with param1 = 12 and param2 = 1, so albumId is 12 and pageIndex is 1. A second Intent arrives with param1 = 34 and param2 = 2. Today albumId stays 12 and pageIndex stays 1, and the user who asked for album 34 is looking at album 12. With the change, 34 is fetched, and when its detail arrives albumId becomes 34 and showPage receives 2.

Whether this happens in practice depends on how the activity is launched: it needs a single-top style launch mode or flag. I have to check that against the manifest and the callers. If every launch creates a fresh activity, the new path simply never runs and nothing else changes, so it is safe to have either way.

The tempting short version is to overwrite albumId in onNewIntent and call loadAlbumDetail. That opens a window in which albumId is 34 while detailModel still describes 12. The comment on shareAlbum says the URL and signature are built from the album id, while the method reads detailModel as well, so a share in that window would pair the link of 34 with the content of 12. isOwnAlbum would answer for 34 in the same window while the pages still show 12.

Clearing detailModel at the start of a switch closes that gap but opens a worse one. The documented precondition of shareAlbum is that a load has succeeded, because it has no null check. After the first load the user can reasonably expect sharing to work, and nulling the model would turn a tap during a switch into a crash. AlbumDetailActivity also takes its model from getDetailModel, and it probably expects a value once it has been refreshed.

So I separate what is asked for from what is on display. requestedAlbumId holds the id of the latest usable Intent, and every fetch uses it. albumId keeps its present meaning for the album on screen, and after a later Intent it moves only in onSuccess, right beside the assignment of detailModel. In setupWindow both start with the same value, so isOwnAlbum gives the same answer before the first load as it does now, including false for -1.

I also considered calling recreate with the new Intent. It would be shorter, but it rebuilds the whole window even when only the tab differs. The view model normally survives a recreation, so its detail cache would probably hand the new instance the state of the previous album first. Switching in place reuses the fetch that the retry listener already relies on.

Two fetches can now overlap for different albums, which makes late answers a real concern. Each call to loadAlbumDetail captures its id in targetAlbumId, and both callbacks return at once when that no longer equals requestedAlbumId. If the answer for 12 arrives after 34 has been requested, it is dropped, whether it is a detail or a message. Without the check in showMessage, a failure of 12 would put the empty state over a screen that is waiting for 34.

I compare ids and do not count requests. A counter would also discard the earlier of two fetches for the same album, and a retry is exactly such a second fetch. If observeUnique happens to keep the first observer registered under logTag, a counter would throw away a valid answer to a retry. Comparing ids leaves the retry accepting answers as it does today. I still need to check what observeUnique does with a repeated tag when the album differs, because the switch depends on the second observer being called.

An Intent for the album already displayed should not cost a fetch. The flag requestedAlbumShown is cleared when a fetch starts and set when its detail is accepted, so onNewIntent can tell a displayed album from one that is loading or has failed. With 12 on screen, an Intent with param1 = 12 and param2 = 2 just calls showPage(2). If 12 had failed and the empty state were up, the same Intent would fetch again, which is what someone reopening the album wants. If 12 is still loading, a second fetch of the same album starts. That is slightly wasteful, but both answers describe the right album.

The flag also covers going back and forth. Suppose 12 is on screen, 34 is requested and fails, and then 12 is requested again. detailModel still holds 12, so comparing albumId alone would suggest that switching tabs is enough, yet the empty state would still be covering the pages. Because the flag was cleared when the fetch for 34 began, 12 is fetched again and passes through the normal success path.

An Intent that carries no album is treated as a request to bring the screen forward. getLongExtra gives -1 there, and any id of zero or less returns before setIntent, so the album, the tab and the stored Intent are all kept. The first launch is different: a missing extra still yields -1 and goes through the same fetch as now. For a usable Intent, setIntent matters because setupWindow reads getIntent when the activity is rebuilt, and after a configuration change it should find 34 and not 12. If the Intent arrives before loadData has set pageManager, I only record the request, and loadData then fetches the right id.

The failure of a switch deserves a decision. The empty state appears as it does for a failed first load, and the retry listener calls loadAlbumDetail, which now uses requestedAlbumId and so fetches 34 again. Until that succeeds, albumId and detailModel both still describe 12, so a share at that moment describes 12 consistently. I accept that over a mixed or crashing share, and the comment on shareAlbum says so. One thing to verify is the subclass: requestRefresh can now run again on a screen that already has its pages, so it must replace them and not add to them.

Tests should pin down the sequences and not just the end state. With 12 loaded, an Intent for 34 should leave albumId and getDetailModel on 12 until the answer, then move both and show the requested tab. An answer for 12 that arrives after the request for 34 should cause no refresh and no empty state. An Intent for the displayed album should change the tab without a fetch, one without param1 should do nothing, and a retry after a failed switch should ask for 34.

@@ -4,8 +4,12 @@
  * onto every audio. On success it asks the subclass to refresh and then to show the starting page.
  * On failure it switches the page manager to its empty or error state. loadData needs the view
  * model created in onInitCompleted. shareAlbum builds a share dialog from the loaded model.
+ * A later Intent delivered to the live screen switches it in place to the album and tab that
+ * Intent names. The album on screen stays current until the detail of the new one has arrived.
  */
 package com.quarovan.instory.home.audio;
+
+import android.content.Intent;
 
 import com.huangxy.multistatepage.MultiStatePageManager;
 import com.quarovan.ida.MyApplication;
@@ -32,11 +36,25 @@
     private MultiStatePageManager pageManager;
     private AudioListViewModel viewModel = null;
     private AVDetailModel detailModel = null;
+    /**
+     * Tab to open when the requested album is shown.
+     */
     private int pageIndex = 0;
     /**
-     * -1 when the Intent has no "param1" extra.
+     * Id of the album on screen. Before the first load it is the id from the launching Intent, or
+     * -1 when that Intent has no "param1" extra. Afterwards it changes only together with
+     * detailModel.
      */
     private long albumId = 0;
+    /**
+     * Id the latest usable Intent asked for. It differs from albumId while a switch to another
+     * album is loading or has failed.
+     */
+    private long requestedAlbumId = 0;
+    /**
+     * False from the start of a fetch until its detail has been accepted.
+     */
+    private boolean requestedAlbumShown = false;
 
     @Override
     protected final void onInitCompleted() {
@@ -51,16 +69,21 @@
         super.setupWindow();
         // If the extras are missing, albumId becomes -1 and pageIndex 0.
         albumId =getIntent().getLongExtra("param1",-1);
+        requestedAlbumId = albumId;
         pageIndex =getIntent().getIntExtra("param2",0);
     }
 
+    /**
+     * Null until the first load has succeeded. While another album is loading, this is still the
+     * detail of the album on screen.
+     */
     public AVDetailModel getDetailModel() {
         return detailModel;
     }
 
     /**
      * True only for a positive id equal to the one saveAlbumDetail stored. An albumId of -1 always
-     * gives false.
+     * gives false. While another album is loading, the answer is still about the one on screen.
      */
     public boolean isOwnAlbum() {
         return albumId > 0 && albumId == MyApplication.getAlbumId();
@@ -77,18 +100,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newAlbumId = intent.getLongExtra("param1",-1);
+        if(newAlbumId <= 0) {
+            // An Intent that names no album only brings the screen forward. The album, the tab
+            // and the stored Intent stay as they are.
+            return;
+        }
+        // setupWindow reads getIntent when the activity is rebuilt, so the stored Intent has to
+        // follow the switch.
+        setIntent(intent);
+        boolean alreadyShown = requestedAlbumShown && newAlbumId == requestedAlbumId;
+        requestedAlbumId = newAlbumId;
+        pageIndex = intent.getIntExtra("param2",0);
+        if(alreadyShown) {
+            // The album is on screen already, so only the tab changes.
+            tabSwitcher.showPage(pageIndex);
+        }else if(pageManager != null) {
+            // Without a page manager loadData has not run yet, and it will fetch the new id.
+            loadAlbumDetail();
+        }
+    }
+
+    @Override
     protected void loadData() {
         pageManager = getContentManager();
-        // A retry from the state page reruns the same fetch.
+        // A retry from the state page fetches the album that was asked for last.
         pageManager.setListener(this::loadAlbumDetail);
         observeState(pageManager, viewModel.getDetailCache());
         loadAlbumDetail();
     }
 
+    /**
+     * Fetches the requested album. An answer that arrives after another album has been requested
+     * is dropped, so it can neither replace the newer album nor cover it with a state page.
+     */
     private void loadAlbumDetail() {
-        viewModel.getAlbumDetail(albumId).observeUnique(this, logTag, new ResultObserver<AVDetailModel>() {
+        final long targetAlbumId = requestedAlbumId;
+        requestedAlbumShown = false;
+        viewModel.getAlbumDetail(targetAlbumId).observeUnique(this, logTag, new ResultObserver<AVDetailModel>() {
             @Override
             public void showMessage(String msg) {
+                if(targetAlbumId != requestedAlbumId) {
+                    return;
+                }
                 // Any message from the request shows the empty state, which the subclass
                 // configures with its own layout.
                 pageManager.empty();
@@ -96,8 +152,14 @@
 
             @Override
             public void onSuccess(AVDetailModel data, String msg) {
+                if(targetAlbumId != requestedAlbumId) {
+                    return;
+                }
                 if(data !=null) {
+                    // The id and the detail change together, so they always describe one album.
+                    albumId = targetAlbumId;
                     detailModel = data;
+                    requestedAlbumShown = true;
                     List<AgentAudioModel> audios = data.getAudios();
                     // Every audio in the list gets the album cover and the lecturer's name. A
                     // missing lecturer gives an empty name.
@@ -112,7 +174,7 @@
                     }
                     // requestRefresh runs before showPage. The activity's showPage honours
                     // pageIndex only when enough fragments exist, and falls back to tab 0
-                    // otherwise.
+                    // otherwise. Both run again each time a later Intent switches the album.
                     requestRefresh();
                     tabSwitcher.showPage(pageIndex);
                 }else {
@@ -126,7 +188,9 @@
 
     /**
      * Reads detailModel without a null check, so it must be called only after a load has
-     * succeeded. The URL joins the album id and the language path, then appends a signature built
+     * succeeded. From then on albumId and detailModel belong to the same album, also while a
+     * switch to another one is loading or has failed; the album loaded last is shared then.
+     * The URL joins the album id and the language path, then appends a signature built
      * from the same id and the language query.
      */
     @Override
